NuSecondsInfo takes any text as valid. isEditorValid ends in a TODO and returns true, while getValue quietly gives null for text it cannot read, so a typing mistake looks like an empty value. Reading back also ignores the configured time format.

Text that cannot be read should make the editor invalid. Constants, blank text and text the widget itself put there stay valid. Where today's reading fails, text typed in the configured format should be read, provided that format holds only a time of day with an unambiguous hour. Whatever reads today must keep its value.

The two halves of this widget disagree about what counts as good input. In getValue, a text that is not a constant goes to Type.toValueSeconds, and any exception becomes null. In isEditorValid, once the superclass check passes, the constant lookup returns true and so does everything else, below a TODO that says validation is still to be written. A user who types nonsense is therefore told it is fine, and the code that asks for the value gets null.

Null is a poor signal here because it also stands for having no editor, and probably for an empty field. A caller that trusts isEditorValid has no way to tell a mistake from a deliberate blank. The check belongs in this class, since only this class knows how it reads its own text.

The simplest idea is to let isEditorValid try the conversion and return false when it fails. Taken alone that is too harsh, because of the configured format. setValue renders through DateUtils.toUiFormat with timeFormat and timeZone, but getValue hands over the bare text with no format at all. If the widget shows "hh:mm a", a user who follows what is on screen may well be typing something the converter does not know. Refusing that input would turn a silent loss into a field nobody can fill in.

So I do both together: reading learns the configured format as a second attempt, and validity is defined as being readable. One helper, readSeconds, serves getValue and isEditorValid, so the two cannot drift apart again. The order matters. Type.toValueSeconds still gets the raw text first, and a non-null answer is returned untouched, so whatever reads today gives the same value.

For the second attempt I do not compute seconds myself. I do not know from this code which numeric type toValueSeconds returns, and inventing one could break whoever consumes the value. Instead I rewrite the typed time into DATE_FORMAT, "HH:mm:ss", and give that to the same converter. That is the widget's default display format and its default text is already read back through this converter, so it is very probably understood; it should be confirmed with a test.

Take timeFormat "hh:mm a" and the text "02:30 PM", in a locale that uses those markers. Assuming the converter rejects it, today getValue returns null and isEditorValid returns true. With the new code the text becomes "14:30:00", getValue returns whatever the converter gives for that, and the editor is valid because a value exists. With the text "abc", today the result is again null and valid; afterwards it is null and invalid, as long as the converter rejects "abc" too.

The zone needs a decision. For the default format, the text on screen is passed on as it stands, with no zone applied on the way back. I keep to that: the rewriting only changes notation and leaves the clock time alone. Parsing and formatting both use GMT, so the machine's own zone cannot shift anything. Applying timeZone in the new path only would make two formats of the same widget mean different things, and changing it for the existing path would alter values that read today.

Not every format can be rewritten safely. A pattern with a year or a day would lose its date when reduced to "HH:mm:ss", and one with a zone letter could move the hour. A pattern with "hh" but no am/pm marker cannot tell 02:30 from 14:30, and one without any hour says nothing about the hour at all. For all of these a plausible but wrong value is worse than none, so isTimeOfDayFormat accepts only time letters and demands an hour that is unambiguous. Quoted literals are skipped, and an unclosed quote is rejected, which also keeps the SimpleDateFormat constructor from throwing.

The parse itself has to be strict. SimpleDateFormat is lenient by default and would roll "14:75" over to 15:15, and it stops happily at the first character it does not need. I turn leniency off and require the parse position to reach the end of the text, so both "14:75" and "14:30xyz" fail under "HH:mm". The parser keeps the default locale so that am/pm markers match what users type, while the output uses Locale.ENGLISH to guarantee plain digits.

Formats that cannot be read back raise one more problem: the widget could declare its own rendering invalid before the user touches it. A date format shown on opening might fail both attempts. To prevent that, setValue records the text it shows in shownText, and isEditorValid accepts that exact text. I record it before calling setText, because the change fires document events and a listener may ask for validity straight away. The field has no initialiser on purpose: if the superclass constructor ever reaches setValue, an explicit null would wipe out what was stored.

Blank text stays valid. setInitialValue turns null into "", so an empty editor is a normal state of this widget, and whether an empty value is allowed is probably a matter for the superclass check, which still runs first. Constants are still looked up before anything else, so a property whose constant has a name that is no time at all keeps working.

Recording the shown text in one place is awkward while setValue has two branches that repeat the same constant check and the same toUiFormat call, differing only in how the object becomes a string. setInitialValue holds a third copy of that step. I fold the string step into toSecondsText and the display step into toShownText, with the same conditions as now. The requirement that metaProp exists when a value is shown stays as it is; I keep the comment that says so next to the lookup.

There is one limit I accept. A format such as "HH:mm" does not show seconds, so when the second attempt reads "14:30" it yields 14:30:00 even if the original value had 45 seconds. Today that case gives null if the converter fails, so it is an improvement, and the format's author has chosen that precision. If the converter already accepts "14:30" by itself, its answer stands.

Tests should pin the agreement between the two methods: for a non-blank text that is neither a constant nor the shown text, isEditorValid is true exactly when getValue is not null, given that the superclass check passes. Beyond that I would cover "02:30 PM" under "hh:mm a", "14:75" and trailing characters under "HH:mm", a dated pattern whose shown text stays valid, a blank text, a constant name, and the default format giving the same values as before. The callers of isEditorValid also deserve a look, since they now get false where they always got true from this class's own part of the check.

@@ -6,14 +6,19 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class represents a widget able to display seconds giving the possibility to represent time following a given format and Time zone. <br>
  * The default time format is "HH:mm:ss" and no time zone is set by default.
  * <br>
- * The value is read back as seconds, while the text shown is converted to the configured format.
+ * The value is read back as seconds, while the text shown is converted to the configured format. <br>
+ * A typed text that cannot be read back makes the editor invalid.
  * <br>
  */
 public class NuSecondsInfo extends NuTextInfo {
@@ -22,19 +27,26 @@
 	 */
 	public static final String DATE_FORMAT = "HH:mm:ss";
 	/**
-	 * The format of the time this info should be rendered.
+	 * The format of the time this info should be rendered. A typed text may follow it as well, see
+	 * {@link #getValue()}.
 	 */
 	protected String timeFormat = DATE_FORMAT;
 	/**
 	 * The time zone used when converting the value for display; null by default.
 	 */
 	protected String timeZone = null;
+	/**
+	 * The last text shown by {@link #setValue(Object)}, always accepted as valid. It has no
+	 * initializer, so that a text stored during the super constructor would not be lost.
+	 */
+	private String shownText;
 	
 	/**
 	 * @param aInId
 	 * @param aInMo
 	 * @param aInTimeFormat
-	 * 			time format, if null the {@link #DATE_FORMAT} will be used
+	 * 			time format, if null the {@link #DATE_FORMAT} will be used. A typed text is read in
+	 * 			this format only if it holds a time of day with an unambiguous hour.
 	 * @param aInTimeZone
 	 * 			time zone to be applied, if null no time zone is set.
 	 */
@@ -73,7 +85,8 @@
 	@Override
 	public Object getValue() {
 		// A text that names a constant of the property returns that constant's value. Any other
-		// text is parsed as seconds; a parse failure, or no editor, returns null.
+		// text is parsed as seconds, then as a time in timeFormat; if both fail, or there is no
+		// editor, null is returned.
 		if (editor != null) {
 			
 			String lText = editor.getText();
@@ -82,11 +95,7 @@
 			if (lConst != null) {
 				return lConst.getValue();
 			}
-			try {
-				return com.melbevan.centrale.mcore.meta.Type.toValueSeconds(lText);
-			} catch (Exception lEx) {
-				return null;
-			}
+			return readSeconds(lText);
 		}
 		return null;
 	}
@@ -103,13 +112,7 @@
 		// Null becomes "", and non-String values are stringified through metaProp before being
 		// applied.
 		if (aInValue != null) {
-			if (metaProp != null && !(aInValue instanceof String)) {
-				StringBuffer lBuffer = new StringBuffer();
-				metaProp.stringify(aInValue, lBuffer);
-				initialValue = lBuffer.toString();
-			} else {
-				initialValue = aInValue.toString();
-			}
+			initialValue = toSecondsText(aInValue);
 		} else {
 			initialValue = "";
 		}
@@ -126,31 +129,115 @@
 		if (aInValue != null) {
 			String lOldValue = editor.getText();
 			lOldValue = lOldValue != null ? lOldValue : "";
-			String lNewValue = null;
-			if (metaProp != null && !(aInValue instanceof String)) {
-				StringBuffer lBuffer = new StringBuffer();
-				metaProp.stringify(aInValue, lBuffer);
-				lNewValue = lBuffer.toString();
-				if (metaProp.getConst(lNewValue) == null) {
-					lNewValue = DateUtils.toUiFormat(lNewValue,
-							timeFormat, timeZone,
-							true);
-				}
-			} else {
-				lNewValue = aInValue.toString();
-				// metaProp must be non-null here; unlike the branch above, this one does not check
-				// it.
-				if (metaProp.getConst(lNewValue) == null) {
-					lNewValue = DateUtils.toUiFormat(lNewValue,
-							timeFormat, timeZone, true);
-				}
-			}
+			String lNewValue = toShownText(toSecondsText(aInValue));
+			// Stored before setText, whose document events may already ask for the validity.
+			shownText = lNewValue;
 			// setText is called only on a real change, so an unchanged value fires no document
 			// events.
 			if (!lNewValue.equals(lOldValue)) {
 				editor.setText(lNewValue);
 			}
 		}
+	}
+
+	/**
+	 * Gives the text of a value before any time formatting.
+	 */
+	private String toSecondsText(Object aInValue) {
+		if (metaProp != null && !(aInValue instanceof String)) {
+			StringBuffer lBuffer = new StringBuffer();
+			metaProp.stringify(aInValue, lBuffer);
+			return lBuffer.toString();
+		}
+		return aInValue.toString();
+	}
+
+	/**
+	 * Gives the text to show: a constant name as it is, anything else in timeFormat.
+	 */
+	private String toShownText(String aInText) {
+		// metaProp must be non-null here.
+		if (metaProp.getConst(aInText) != null) {
+			return aInText;
+		}
+		return DateUtils.toUiFormat(aInText, timeFormat, timeZone, true);
+	}
+
+	/**
+	 * Reads a text as seconds, first as it is and then as a time in timeFormat.
+	 * 
+	 * @return the value, null if the text cannot be read
+	 */
+	private Object readSeconds(String aInText) {
+		Object lValue = parseSeconds(aInText);
+		if (lValue == null) {
+			String lTime = toDefaultFormat(aInText);
+			if (lTime != null) {
+				lValue = parseSeconds(lTime);
+			}
+		}
+		return lValue;
+	}
+
+	private Object parseSeconds(String aInText) {
+		try {
+			return com.melbevan.centrale.mcore.meta.Type.toValueSeconds(aInText);
+		} catch (Exception lEx) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites a time typed in timeFormat to the {@link #DATE_FORMAT}. The clock time is kept, no
+	 * time zone is applied.
+	 * 
+	 * @return the rewritten time, null if the text does not follow timeFormat exactly
+	 */
+	private String toDefaultFormat(String aInText) {
+		if (aInText == null || DATE_FORMAT.equals(timeFormat) || !isTimeOfDayFormat(timeFormat)) {
+			return null;
+		}
+		TimeZone lGmt = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat lParser = new SimpleDateFormat(timeFormat);
+		lParser.setTimeZone(lGmt);
+		lParser.setLenient(false);
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lTime = lParser.parse(aInText, lPosition);
+		if (lTime == null || lPosition.getIndex() != aInText.length()) {
+			return null;
+		}
+		SimpleDateFormat lWriter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		lWriter.setTimeZone(lGmt);
+		return lWriter.format(lTime);
+	}
+
+	/**
+	 * Tells if a format holds nothing but a time of day and leaves no doubt about the hour. Dates
+	 * and time zones would be lost in the {@link #DATE_FORMAT}.
+	 */
+	private static boolean isTimeOfDayFormat(String aInFormat) {
+		boolean lQuoted = false;
+		boolean lDayHour = false;
+		boolean lHalfDayHour = false;
+		boolean lHalfDayMarker = false;
+		for (int i = 0; i < aInFormat.length(); i++) {
+			char lChar = aInFormat.charAt(i);
+			if (lChar == '\'') {
+				lQuoted = !lQuoted;
+			} else if (!lQuoted) {
+				if (lChar == 'H' || lChar == 'k') {
+					lDayHour = true;
+				} else if (lChar == 'h' || lChar == 'K') {
+					lHalfDayHour = true;
+				} else if (lChar == 'a') {
+					lHalfDayMarker = true;
+				} else if (lChar != 'm' && lChar != 's' && lChar != 'S'
+						&& (lChar >= 'a' && lChar <= 'z' || lChar >= 'A' && lChar <= 'Z')) {
+					return false;
+				}
+			}
+		}
+		return !lQuoted && (lDayHour || lHalfDayHour && lHalfDayMarker);
 	}
 
 	/**
@@ -186,13 +273,15 @@
 		if (!super.isEditorValid()){
 			return false;
 		}
-		if (metaProp.getConst(editor.getText()) != null) {
+		String lText = editor.getText();
+		if (metaProp.getConst(lText) != null) {
 			return true;
 		}
-		/*
-		 * TODO To write validation code in case of un-correct input.
-		 */
-		return true;
+		// A blank text means no value, and the text shown by the widget itself is no wrong input.
+		if (lText == null || lText.trim().length() == 0 || lText.equals(shownText)) {
+			return true;
+		}
+		return readSeconds(lText) != null;
 
 	}
 
